A translation task's three dates (estimated completion, required completion and the sent time) are stored and handed out as the very Date objects callers pass in or receive. Any code that later reuses or changes such a Date silently moves the task's deadline or sent time without going through a setter. Each task should keep its own dates, so they change only when a setter is called.

Today the constructor assigns `estimatedCompletionTime`, `requiredCompletionTime` and `sent` straight from its parameters. The matching setters store the argument they get, and the getters return the field itself. `java.util.Date` is mutable, so the task and its callers share one object. The class header even says so, but it is a real hazard. A scheduler that builds a deadline Date, passes it to one task and then shifts the same Date for the next task ends up changing both. A caller that reads `getSent()` and calls `setTime` on the result rewrites the task's sent time behind the setter's back. Every other field here is immutable (boxed numbers, String, enums) or an id, so the dates are the one place where the state can change without the class knowing.

The fix is to copy each Date on the way in and on the way out, in the constructor, the three setters and the three getters. I use one private static helper so that null stays null and every site reads the same. I copy with `clone()` rather than `new Date(date.getTime())`. Values read from a database may well be `java.sql.Timestamp`, and `clone()` keeps the subclass and its nanoseconds, while `new Date(...)` would quietly drop both. I decided against replacing the fields with an immutable time type. That would change the getter and constructor signatures that the DAO and the schedulers compile against.

Edge cases come next. A null date must come back as null: `ComplexLongTermTranslator` tests `getSent() != null`, and the id-less construction in `TaskManager` passes null for the sent time. The DAO calls `getEstimatedCompletionTime().getTime()` to build a Timestamp, which works the same on a copy. Callers will notice one thing. Two calls to the same getter now return distinct objects, so comparing them with `==` would fail, although `equals` still holds. Nothing in the callers I know of compares dates by identity, but that is probably worth checking. The header comment and the constructor's javadoc both promise sharing or "stored as given", so they have to say that the dates are copied.

Take an example. A caller builds `d = new Date(1000L)`, passes it as the required completion time, then calls `d.setTime(5000L)`. Today `getRequiredCompletionTime().getTime()` gives 5000. With the copies it gives 1000. In the other direction, `task.getSent().setTime(0L)` today sets the task's sent time to the epoch. With the copies the task keeps its original value, and only a call to `setSent` changes it.

A test should cover both directions for each of the three fields: mutate the Date passed to the constructor or setter and check the getter is unchanged, then mutate a returned Date and check a fresh get is unchanged. It should also check that null passes through and that a Timestamp passed in comes back as a Timestamp with its nanos intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one translation task as plain mutable fields with no logic of its own. The
  * two constructors fill every field at once, and a getter and setter pair reads or replaces each
- * field afterwards. Nothing is validated or copied, so the caller is responsible for keeping the
- * values consistent. The Date objects passed in or returned stay shared with whoever else holds
- * them.
+ * field afterwards. Nothing is validated, so the caller is responsible for keeping the values
+ * consistent. The Date fields are the one exception to storing values as given: each Date is
+ * copied on the way in and on the way out, so no caller can move a deadline or the sent time by
+ * mutating a Date it holds.
  */
 package pl.draberix.hetman.logic;
 
@@ -59,8 +60,8 @@
 	private String onStatusChangeListener;
 	
 	/**
-	 * Takes every field in declaration order and stores each value as given with no checks, so a
-	 * null passed for any boxed parameter is kept as null.
+	 * Takes every field in declaration order and stores each value with no checks, so a null passed
+	 * for any boxed parameter is kept as null. The three Date parameters are stored as copies.
 	 */
 	public TranslationTask(Long id, Long creatorId, Long documentId, boolean updated, Long parentId, Long rootId, TranslationReceipt translationReceipt, 
 			TranslationCompetence translationCompetence, TranslationCompetenceSelector translationCompetenceSelector, TaskStatus taskStatus, TaskType taskType, 
@@ -78,12 +79,12 @@
 		this.translationCompetenceSelector = translationCompetenceSelector;
 		this.taskStatus = taskStatus;
 		this.taskType = taskType;
-		this.estimatedCompletionTime = estimatedCompletionTime;
-		this.requiredCompletionTime = requiredCompletionTime;
+		this.estimatedCompletionTime = copyOf(estimatedCompletionTime);
+		this.requiredCompletionTime = copyOf(requiredCompletionTime);
 		this.estimatedWorkUnits = estimatedWorkUnits;
 		this.workUnits = workUnits;
 		this.synchro = synchro;
-		this.sent = sent;
+		this.sent = copyOf(sent);
 		this.orderingPartyId = orderingPartyId;
 		this.fromSynchro = fromSynchro;
 		this.priority = priority;
@@ -132,11 +133,11 @@
 	}
 
 	public Date getEstimatedCompletionTime() {
-		return estimatedCompletionTime;
+		return copyOf(estimatedCompletionTime);
 	}
 
 	public void setEstimatedCompletionTime(Date estimatedCompletionTime) {
-		this.estimatedCompletionTime = estimatedCompletionTime;
+		this.estimatedCompletionTime = copyOf(estimatedCompletionTime);
 	}
 
 	public Long getId() {
@@ -148,11 +149,11 @@
 	}
 
 	public Date getRequiredCompletionTime() {
-		return requiredCompletionTime;
+		return copyOf(requiredCompletionTime);
 	}
 
 	public void setRequiredCompletionTime(Date requiredCompletionTime) {
-		this.requiredCompletionTime = requiredCompletionTime;
+		this.requiredCompletionTime = copyOf(requiredCompletionTime);
 	}
 
 	public Long getParentId() {
@@ -240,11 +241,15 @@
 	}
 
 	public void setSent(Date sent) {
-		this.sent = sent;
+		this.sent = copyOf(sent);
 	}
 
 	public Date getSent() {
-		return sent;
+		return copyOf(sent);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Long getOrderingPartyId() {
